On the "我参加的活动" screen, activities that the server sends with empty trailing values never appear. The usual case is an activity with no avatar URL, or one missing both the creator id and the avatar. Each record is accepted only if it yields exactly twelve comma-separated values, and empty values at the end of a record are lost during splitting. Such records are dropped silently even though every position is present. These activities should be listed, with the missing values left empty. Records that are cut short or carry unexpected extra values should still be skipped.

The reply is split on semicolons into records, and each record goes to initTest2. There `res.split(",")` breaks it into parts, and the record is used only when `re.length==12`. The existing comment already admits the catch: String.split with no limit drops trailing empty strings. A record whose last field is empty therefore comes back shorter than twelve parts and is skipped. The parser throws the record away.

This bites on the last two fields, creator id and avatar URL, which are the ones most likely to be blank. Empty fields in the middle, such as an empty description, are already kept, because split only trims empties at the end. The result is that a user who joined an activity without an avatar never sees that activity on the screen. No message tells them why.

Take the record "7,Hike,1,desc,1,09:00,12:00,Park,host,5,42," as an example. It has twelve positions and the last one is empty. Today split returns eleven parts, the length check fails, and nothing is added to list. With a negative limit, `split(",", -1)` keeps the trailing empty string and returns twelve parts. The bean gets id "7", type "户外", cost "AA", creator id "42" and an empty avatar URL, and it is added to list.

I can't just swap in the negative limit and keep the exact-twelve check, because that would reject something accepted today. Take "7,Hike,1,desc,1,09:00,12:00,Park,host,5,42,a.png,", which ends in a stray comma. The current split strips the trailing empty and yields exactly twelve parts, so the record is accepted. Under `split(",", -1)` it yields thirteen, and a strict `== 12` test would start dropping it. So the rule I want is this: at least twelve parts, and any part from index twelve onward must be empty. That record is then still accepted, with avatar "a.png" as before. A record with eleven real fields, or with a thirteenth non-empty value, is still rejected as it is today. The only records that change outcome are the ones that were wrongly dropped.

I'll put that rule in a small private check, hasRecordFields, rather than a long inline condition in the `if`. It uses TextUtils.isEmpty, which the class already imports and uses on the whole response. The number twelve now appears in two spots, the lower bound and the start of the loop over extra parts. So I'll give it a private constant next to the other fields instead of repeating the literal. The mapping of indices to setters stays exactly as it is, since the accepted layout does not change.

Both comments at the split and at the length check become false and need rewording. The split comment should say that the negative limit keeps trailing empties. The check comment should drop "exactly" while keeping the index order description. The onResponse path needs nothing. Semicolon splitting, the early return on an empty reply or "999", and building the adapter after the loop all behave the same.

I'll keep a few edge cases in mind. An empty record, for example from "a;;b", still splits into a single empty part and is skipped. A newly accepted bean carries an empty string for its avatar URL, and possibly for its creator id. The adapter and the detail screen already see empty strings for unknown type and cost codes, so empty values in beans are probably not new to them. How the adapter handles an empty avatar URL still has to be checked. Nothing visible to callers changes beyond which rows show up. The Robolectric test that builds the activity still constructs it the same way.

A test should feed a reply to the parsing path covering four cases. First, a record ending in an empty avatar, which must produce one row. Second, a record with an empty creator id and an empty avatar, which must also produce a row. Third, a record with a trailing comma after a full twelve fields, which must still produce a row with its avatar intact. Fourth, records with eleven values or with a non-empty thirteenth value, which must produce none.

@@ -57,6 +57,10 @@
      * before each request.
      */
     private List<LXHDBean1> list;
+    /**
+     * Number of comma separated fields in one activity record sent by the server.
+     */
+    private static final int RECORD_FIELD_COUNT = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,14 +176,14 @@
      * 解析一条以逗号分隔的活动记录并加入列表
      */
     private void initTest2(String res) {
-        // String.split drops trailing empty strings, so a record whose last fields are empty
-        // yields fewer than 12 parts and is skipped.
-        String re[] = res.split(",");
+        // A negative limit keeps trailing empty strings, so a record whose last fields are empty
+        // (for example one without an avatar URL) still yields all of its parts.
+        String re[] = res.split(",", -1);
         String leixing = "";
         String feiyong = "";
-        // Only records with exactly 12 fields are used. Index order is id, name, type code,
+        // Only records with 12 fields are used. Index order is id, name, type code,
         // description, cost code, start, end, place, initiator, sum, creator id, avatar URL.
-        if(re.length==12) {
+        if(hasRecordFields(re)) {
 
 
             LXHDBean1 bean = new LXHDBean1();
@@ -219,4 +223,22 @@
             list.add(bean);
         }
     }
+
+    /**
+     * 判断一条记录是否包含完整的字段
+     */
+    private boolean hasRecordFields(String[] re) {
+        // Fewer parts means the record is cut short and cannot be mapped by index.
+        if (re.length < RECORD_FIELD_COUNT) {
+            return false;
+        }
+        // Extra parts are tolerated only when they are empty, which covers a record that ends
+        // with a trailing comma; any extra value means the layout is not the expected one.
+        for (int i = RECORD_FIELD_COUNT; i < re.length; i++) {
+            if (!TextUtils.isEmpty(re[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
